Searching for a shop address in the address picker can offer places that are not in the city shown at the top. The chosen city is only pasted in front of the typed words before the geocoder lookup, so a result in a neighbouring city or province can still appear and be picked. Results also come in whatever order the geocoder returns them, even when the device's own position is known. Search results should be limited to the chosen city and listed nearest first whenever the located place lies in that city.

Today `search` builds its query by putting `mCityName` in front of the trimmed word, so city "杭州市" and word "西湖" become the query "杭州市西湖". The query goes to the platform geocoder on a background thread with at most `SEARCH_MAX` results. Every address with both coordinates is turned into a `PoisAddressEntity` and shown. The javadoc on `search` claims it looks the word up "among the places of the chosen city", but nothing checks the city: the prefix is a hint inside free text, and the geocoder is free to answer with places elsewhere. If it returns one address whose locality is 杭州市 and one whose locality is 宁波市, both rows appear, and a tap on the second saves a place in the wrong city to the history and hands it back to the coupon screen.

The order is the second gap. The fragment already gets a fix through `requestLocation` and stores it as "longitude,latitude" in `mLocationAddress`. A user looking for a shop is very likely standing near it, but the list ignores this. Both gaps belong to the search, so I want to handle them in one pass through it.

For the city check I use what `Address` already carries: `getLocality`, `getSubAdminArea` and `getAdminArea`. An address counts as inside the chosen city if any of these names it. I include the admin area because for municipalities the geocoder probably reports 北京市 or 上海市 as the province-level area and may leave the locality empty. The names do not always match letter for letter. The fix's `getCity()` usually ends in 市, while the names from the city picker probably sometimes do not. So both sides are trimmed and lose one trailing 市 before they are compared. "杭州" and "杭州市" then both become "杭州".

Some addresses may name no area at all. Throwing them away would empty the list on geocoder backends that fill only the address lines. I keep an address when none of the three fields has a name, since nothing shows it lies elsewhere, and drop it only when it names areas and none of them matches. With no city chosen and no fix yet, `mCityName` is null, the normalised name is empty and every address passes, which is what happens today.

I considered filtering on the address lines instead, by looking for the city name in the text. Substrings give false hits, though: a street named after another city contains that city's name. The structured fields are the geocoder's own statement of where the place is, so I use them.

For the order, each kept result gets a distance from the located place through the platform's `Location.distanceBetween`. The located place exists only as the stored "longitude,latitude" string, so a small parser reads it back into latitude and longitude. It returns null for missing text, for text that is not two parts, or for parts that are not numbers. The geocoder's coordinates and the fix's coordinates may not use exactly the same datum. The offset is probably small next to the distances between candidate shops, so the order stays useful.

Distance should only count when the fix lies in the chosen city. If the user stands in Hangzhou and picks Shanghai, sorting Shanghai's places by how far they are from Hangzhou means little. To tell this, the fragment needs the fix's city, which it only passes to `setCity` today, and only when no city was chosen yet. I keep it in a new field next to `mLocationAddress`. It is cleared in the same spot at the start of `requestLocation` and set at the same moment the entity is stored. A failed fix leaves both null. When there is no fix, or the cities differ, the origin is null and every distance is 0. Because `Collections.sort` is stable, the geocoder's own order then stays exactly as today.

The city and the origin are read on the UI thread before the background task starts, into final locals. The fields change on the UI thread (a new fix, a new city from the picker), so the background work must not read them halfway through. The query also uses this captured city, so the prefix and the filter always agree.

Each result is paired with its distance in a small private holder. The pairs are sorted with a comparator on `Float.compare` and then flattened back into the `places` list that the UI runnable already posts. The existing guard that drops results for an older word stays untouched. A geocoder failure still posts an empty list, because sorting an empty list does nothing.

A fix can arrive after the user has started typing. The results on screen were then filtered without a city (if none was set yet) or ordered without a point. So the fix callback now calls `search` again with the current input, after it stores the place and the city. When the input is empty, for example when the user is not searching at all, `search` only clears the result list at once, which is harmless. The callback already returns early when `tvLocationAddress` is null, and `edtAddressDetail` is bound together with it, so the call does not run after the view is gone. The city picker callback already reruns the search, and that rerun now really gives results from the new city.

Here is an example. A fix in Hangzhou at "120.15,30.28" gives city "杭州市", and the user types "西湖". Today the geocoder's answers for "杭州市西湖" show in its order, including any in other cities. With the new code, an answer whose locality is 宁波市 and whose admin area is 浙江省 names areas but none matches "杭州", so it is dropped. Answers in Hangzhou are listed by their distance from latitude 30.28, longitude 120.15, nearest first. If the user then picks 上海 in the city picker, results must lie in Shanghai. The fix city "杭州" no longer matches, so they keep the geocoder's order.

The comments need to follow the new behaviour: the file header and the class javadoc describe what the search offers, the javadoc on `search` and the one on `mLocationAddress` change, and the new field and helpers each get a short comment in the file's style. Nothing stored changes. The history JSON and the entity handed back under `AdvertisingConstant.Extra.ADDRESS` are built as before. `newInstance` and the click handler keep their names, so the coupon screen that opens this fragment for a result and the generated view binding are unaffected.

A test should pin down the city matching on its own: a locality "杭州市" against the chosen "杭州", an admin area "北京市" with an empty locality against "北京市", an address naming only other areas, and an address naming none. It should also check that with an origin the list comes back nearest first, and that without one the input order is kept. The location parser should return null for an empty string, for "abc" and for a single number.

@@ -5,7 +5,8 @@
  * list in preferences under one key, newest first and at most ten long. choose writes it, returns
  * the place and pops the fragment. Searches use the platform geocoder in the background, prefixed
  * by the city from the first fix unless the user chose one, and a result is shown only if the
- * input has not changed in the meantime.
+ * input has not changed in the meantime. Results the geocoder places in another city are dropped,
+ * and while the fix lies in the chosen city the rest are listed nearest to it first.
  */
 package me.tallaro.android.bydeal.module.advertising.frag;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +61,9 @@
 
 /**
  * 选择店铺地址: the place a promotion is tied to. Offers the place the device is at, the places
- * picked before and a search for places by name in the chosen city; the place picked goes back to
- * the caller under AdvertisingConstant.Extra.ADDRESS through setFragmentResult.
+ * picked before and a search for places by name in the chosen city, nearest first when the device
+ * is located there; the place picked goes back to the caller under
+ * AdvertisingConstant.Extra.ADDRESS through setFragmentResult.
  */
 @LayoutRes(resId = R.layout.frag_select_address)
 public class SelectAddressFrag extends BaseFragment {
@@ -100,8 +105,13 @@
     private BaseQuickAdapter<PoisAddressEntity, BaseViewHolder> addressAdapter;
     /** The city searched in; null until located or chosen. */
     private String mCityName;
-    /** The place the device is at; null until a fix gives one. */
+    /**
+     * The place the device is at; null until a fix gives one. While it lies in the chosen city,
+     * search results are ordered nearest to it first.
+     */
     private PoisAddressEntity mLocationAddress;
+    /** The city of the place the device is at; null whenever mLocationAddress is. */
+    private String mLocationCity;
 
     public static SelectAddressFrag newInstance() {
         return new SelectAddressFrag();
@@ -242,6 +252,7 @@
     private void requestLocation() {
         // Cleared first, so a tap on the place while a fix is running picks nothing.
         mLocationAddress = null;
+        mLocationCity = null;
         tvLocationAddress.setText("正在定位中...");
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone_state),
@@ -276,14 +287,19 @@
                 entity.setName(TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getAddress() : aMapLocation.getPoiName());
                 entity.setLocation(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                 mLocationAddress = entity;
+                mLocationCity = aMapLocation.getCity();
                 tvLocationAddress.setText(entity.getName());
+                // Results already shown were filtered and ordered without this fix, so the search
+                // runs again; empty input only clears the list.
+                search(edtAddressDetail.getEditTextValue().trim());
             }
         });
     }
 
     /**
-     * Looks the word up among the places of the chosen city with the platform's geocoder, off the
-     * UI thread; the answer is shown only while the word is still the one typed.
+     * Looks the word up with the platform's geocoder, off the UI thread, and keeps only the places
+     * that lie in the chosen city, nearest to the located place first when that place lies in the
+     * same city; the answer is shown only while the word is still the one typed.
      */
     private void search(final String word) {
         // Empty input clears the results at once without any background work.
@@ -291,15 +307,22 @@
             addressAdapter.setNewData(new ArrayList<PoisAddressEntity>());
             return;
         }
+        // The city and the located point are read here on the UI thread, so the background task
+        // works with the values current when the search started.
+        final String city = mCityName;
+        // Distances only mean something when the located place lies in the city searched, so
+        // without a fix or with another city chosen the geocoder's order is kept.
+        final double[] origin = mLocationAddress != null && isSameCity(mLocationCity, city)
+                ? parseLocation(mLocationAddress.getLocation()) : null;
         // The city name is put in front of the word, so city "X" and word "Y" search for "XY".
-        final String query = TextUtils.isEmpty(mCityName) ? word : mCityName + word;
+        final String query = TextUtils.isEmpty(city) ? word : city + word;
         // Only the application context is taken into the background task, not the fragment;
         // getContext() must be non-null when search is called.
         final Context context = getContext().getApplicationContext();
         DelayTaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<PoisAddressEntity> places = new ArrayList<>();
+                final List<Candidate> candidates = new ArrayList<>();
                 if (Geocoder.isPresent()) {
                     try {
                         List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocationName(query, SEARCH_MAX);
@@ -308,6 +331,9 @@
                                 // Results without coordinates are skipped, because the stored
                                 // location needs both.
                                 if (!address.hasLatitude() || !address.hasLongitude()) continue;
+                                // Places the geocoder puts in another city are dropped, since the
+                                // city prefix in the query is only a hint.
+                                if (!isInCity(address, city)) continue;
                                 PoisAddressEntity entity = new PoisAddressEntity();
                                 String name = address.getFeatureName();
                                 // With no feature name, the first address line stands in as the
@@ -317,7 +343,8 @@
                                 }
                                 entity.setName(name);
                                 entity.setLocation(address.getLongitude() + "," + address.getLatitude());
-                                places.add(entity);
+                                candidates.add(new Candidate(entity,
+                                        distanceTo(origin, address.getLatitude(), address.getLongitude())));
                             }
                         }
                     } catch (IOException e) {
@@ -325,6 +352,18 @@
                         // posted to the UI.
                         e.printStackTrace();
                     }
+                }
+                // Nearest first; without an origin every distance is 0 and, the sort being stable,
+                // the geocoder's own order stays.
+                Collections.sort(candidates, new Comparator<Candidate>() {
+                    @Override
+                    public int compare(Candidate a, Candidate b) {
+                        return Float.compare(a.distance, b.distance);
+                    }
+                });
+                final List<PoisAddressEntity> places = new ArrayList<>();
+                for (Candidate candidate : candidates) {
+                    places.add(candidate.entity);
                 }
                 DelayTaskUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -340,6 +379,80 @@
         });
     }
 
+    /** A search result together with its distance from the located place, used only for ordering. */
+    private static final class Candidate {
+        final PoisAddressEntity entity;
+        final float distance;
+
+        Candidate(PoisAddressEntity entity, float distance) {
+            this.entity = entity;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Tells whether the geocoder puts the address in the given city. With no city every address
+     * counts, and so does an address that names no city, county or province at all, because
+     * nothing shows it lies elsewhere.
+     */
+    private static boolean isInCity(Address address, String city) {
+        String wanted = normalizeCity(city);
+        if (TextUtils.isEmpty(wanted)) return true;
+        // The province-level area is checked too, since for municipalities it may be the only
+        // field that names the city.
+        String[] areas = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        boolean named = false;
+        for (String area : areas) {
+            String name = normalizeCity(area);
+            if (TextUtils.isEmpty(name)) continue;
+            named = true;
+            if (name.equals(wanted)) return true;
+        }
+        return !named;
+    }
+
+    /** Both names must be present and equal once normalised. */
+    private static boolean isSameCity(String first, String second) {
+        String a = normalizeCity(first);
+        return !TextUtils.isEmpty(a) && a.equals(normalizeCity(second));
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so "杭州" and "杭州市" compare equal; null gives
+     * an empty string.
+     */
+    private static String normalizeCity(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a stored "longitude,latitude" pair back as {latitude, longitude}; null when the text
+     * is missing or is not two numbers.
+     */
+    private static double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] parts = location.split(",");
+        if (parts.length != 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Metres from the origin to the point, or 0 for every point when there is no origin. */
+    private static float distanceTo(double[] origin, double latitude, double longitude) {
+        if (origin == null) return 0f;
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], latitude, longitude, results);
+        return results[0];
+    }
+
     /** Keeps the place first in the history and hands it back to the caller. */
     private void choose(PoisAddressEntity entity) {
         // Reads the stored list fresh and removes every entry that matches the chosen place by
